The address adapter shows its entries from the list it was given, but the standard adapter operations still act on an empty internal list. Looking up an address's position always gives -1, and adding, inserting, removing or clearing addresses through the adapter changes nothing on screen. These operations should act on the same addresses the spinner shows, so callers can select and update entries through the adapter.

The constructor calls super(context, 0) without any objects, so the base adapter's own list starts empty and stays empty. The class makes up for this by overriding getCount and getItem to read from addresses. The other public list methods it inherits are not overridden. getPosition, add, insert, remove and clear all still work on the base adapter's private list. getCount and getItem never read that list, so these calls have no visible effect. getPosition is worse: it returns -1 for every address. A caller that selects the current address with something like setSelection(adapter.getPosition(address)) would pass -1 every time.

Take a list of two addresses, A with ID 5 and B with ID 7. Today getPosition(B) returns -1, and after clear() getCount still returns 2 and both rows keep showing. add(C) leaves getCount at 2. With the fix, getPosition(B) returns 1, clear() brings getCount to 0, and add(C) brings it to 3, with C drawn as the third row.

One option is to hand addresses to the super constructor and drop the count and item overrides. That would hand the same list to the base side without copying or wrapping it, and getCount and getItem would behave the same for code that edits addresses directly and then calls notifyDataSetChanged. That pattern is probably how the list is refreshed now. I prefer to keep addresses as the single source and to redirect getPosition, add, insert, remove and clear to it, matching the existing overrides. getPosition uses indexOf, so it finds the same objects getItem returns. I don't match by getAddressID, because several entries can share the -1 placeholder ID and the ID's exact type is not something I want to rely on here. The editing methods call notifyDataSetChanged afterwards, as the base versions do by default. The base class keeps its notify-on-change flag private, so the overrides notify every time.

Some edge cases change. The list is a raw ArrayAdapter, so the overrides take Object. add and insert cast to UserAddress, and passing anything else now fails fast with a ClassCastException instead of being silently stored where nothing reads it. If a caller passed in an unmodifiable list, the editing methods now throw UnsupportedOperationException. That is a real change, but it only appears when the adapter is asked to edit something it cannot edit. An out-of-range index in insert throws from the list, as it would in the base class. remove with an address that is not present does nothing apart from the refresh.

The header comment lists the methods that read the shared list, so it needs updating to include getPosition and the editing methods. A test should check that getPosition returns the index of an address from the list, that clear, add, insert and remove change getCount and getItem accordingly, and that the caller's addresses list itself reflects those changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner-style list with a caller-supplied list of UserAddress entries, showing each
  * entry's description or a localized fallback text when the description is null or blank. The base
- * ArrayAdapter is given no objects, so getCount, getItem and getAddress all read the shared
- * addresses list instead. The closed view and the drop-down rows inflate different layouts, and a
+ * ArrayAdapter is given no objects, so getCount, getItem, getAddress and getPosition all read the
+ * shared addresses list instead, and add, insert, remove and clear change that same list. The
+ * closed view and the drop-down rows inflate different layouts, and a
  * drop-down row for an address whose ID is -1 becomes an empty View.
  */
 package adapters;
@@ -81,6 +82,37 @@
     return this.addresses.get(position);
   }
 
+  @Override
+  public int getPosition(@Nullable Object item) {
+    return this.addresses.indexOf(item);
+  }
+
+  // The base list-editing methods would change the base adapter's own empty list, which getCount
+  // and getItem never read, so they are redirected to addresses.
+  @Override
+  public void add(@Nullable Object object) {
+    this.addresses.add((UserAddress) object);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void insert(@Nullable Object object, int index) {
+    this.addresses.add(index, (UserAddress) object);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void remove(@Nullable Object object) {
+    this.addresses.remove(object);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void clear() {
+    this.addresses.clear();
+    notifyDataSetChanged();
+  }
+
   @NonNull
   @Override
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
